The tier 3 reactor core screen draws three warden hearts and a chest icon on a static panel, but nothing on it reacts to the mouse. With three identical hearts in a row, players get no cue about which spot the pointer is over. They should be able to tell at a glance which heart or the chest icon they are pointing at.

Each icon should take on a sculk-like tint while the pointer is over it. It should go back to normal as soon as the pointer leaves.

The panel, the hearts, the chest icon and their positions, and the labels must stay as they are.

Today the background pass sets the shader colour to plain white, enables blending and blits the panel texture at f_97735_, f_97736_. It then makes four more m_280163_ calls with hard-coded offsets: the warden heart at 43, 79 and 115 on row 34, each 16 by 18, and the chest icon at 6, 61, 16 by 16. Each of those calls builds a fresh ResourceLocation inline. The method receives gx and gy, which the container screen probably passes as the pointer position, but it never reads them. That is the whole reason the screen is inert: the only per-frame input that could drive feedback is ignored.

What I want is a hover state for the four icons. While the pointer lies inside an icon's rectangle, that icon is drawn through a coloured shader multiplier. Everything else is drawn exactly as now.

I considered a few ways to do this. One is a hover tooltip. That would pull in text-component calls this screen does not use yet, and it would need wording that has to be translated. Another is drawing an outline rectangle around the hovered heart, which means another fill call and choosing border colours against a panel texture I cannot judge from here. Tinting reuses exactly the two calls this method already relies on, RenderSystem.setShaderColor and m_280163_, so it stays inside the screen's existing rendering vocabulary. It also cannot shift anything on the panel.

To make the hover test and the drawing agree on one set of numbers, I lift the icon geometry into constants next to the panel texture. These are HEART_X holding 43, 79 and 115, HEART_Y of 34, HEART_WIDTH 16, HEART_HEIGHT 18, and CHEST_ICON_X, CHEST_ICON_Y and CHEST_ICON_SIZE holding 6, 61 and 16. The two icon ResourceLocations become static finals as well, alongside the existing texture field. That stops them being constructed per call and keeps the same paths. The comment explaining the 36-pixel heart spacing moves with the coordinates, because the inline blits it described no longer exist.

A small private helper, drawIcon, takes the icon, its panel offset, its size and the pointer position. It asks isOver whether the pointer is inside. If so, it sets the shader colour to HOVER_RED, HOVER_GREEN, HOVER_BLUE with full alpha, blits, and then resets the colour to 1, 1, 1, 1. The blit arguments are the same shape as today: position at panel origin plus offset, UV 0, 0, and the region and texture size both equal to the icon size. Untinted icons therefore come out pixel-identical. The background pass loops over HEART_X for the hearts and calls the helper once more for the chest. RenderSystem.disableBlend still closes the method.

Resetting the colour matters. The shader colour is global render state. If a tinted heart left it set, every later draw in the frame would be affected, including the slots and item icons drawn after the background. Because the reset happens right after the tinted blit, and only when a tint was applied, the method ends with the same white colour it started with. The initial setShaderColor(1, 1, 1, 1) stays in place to cover whatever state arrives from earlier drawing.

The hit test uses half-open ranges. The pointer counts as over an icon when pointerX is at least left and less than left + width, and likewise vertically. Neighbouring icons cannot both claim the same pixel, and the pixel just past the right edge belongs to nothing. The hearts are 36 apart and only 16 wide, so there are 20-pixel gaps with no hover at all. The chest icon sits well below the heart row, so at most one icon is ever tinted. Rectangles are always computed from the current f_97735_ and f_97736_, so resizing the window, which moves the panel, needs no extra handling.

Two examples, with the panel at left 100 and top 50. A pointer at 150, 90 gives a first heart spanning x 143 to 158 and y 84 to 101. The pointer is inside, so today it is drawn plainly, and with the change it is drawn with the 0.55, 0.9, 1.0 multiplier while the other hearts and the chest stay white. A pointer at 159, 90 is one pixel past the first heart's right edge and twenty short of the second heart at 179. Nothing is tinted, just as nothing is today.

The label pass is untouched in behaviour. The title still goes to 51, 7 and the SculkidReturnProcedure string to 23, 64. Only its comment changes to say the chest icon is drawn at CHEST_ICON_X, CHEST_ICON_Y rather than bare numbers, since those constants are now the source of truth. The class header comment gains a note that the hovered icon is tinted. The constructor keeps its signature, so the registration of SculkReactorCoreTier3Screen::new for SCULK_REACTOR_CORE_TIER_3 keeps working unchanged. Key handling and the other overrides are not involved.

A test of this would most usefully pin down the hit boundaries. With a known f_97735_ and f_97736_, isOver should be true at each icon's top-left pixel and at its last pixel, offset plus width minus one, and false one pixel beyond either. A pointer in a gap between hearts should tint nothing. On a real client the check is visual: sweep the mouse across the heart row, and exactly one heart at a time should take the cyan tint. Slots and items drawn afterwards should keep their normal colours, which confirms the shader colour is restored.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for SculkReactorCoreTier3Menu, laid out like the tier 2 screen on a 176 by
  * 166 panel but with three warden_heart icons in a row. The constructor captures the menu's level,
- * coordinates and player. The background pass draws the panel, the hearts and a chest_icon. The
+ * coordinates and player. The background pass draws the panel, the hearts and a chest_icon,
+ * tinting whichever of those icons the pointer is currently over. The
  * label pass draws a title from SculkReactorCoreGUITitleProcedure and a string from
  * SculkidReturnProcedure fed with the stored level and coordinates. Key code 256 is swallowed
  * before super.
@@ -46,6 +47,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tetra_nova:textures/screens/sculk_reactor_core_tier_3.png");
+	private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("tetra_nova:textures/screens/warden_heart.png");
+	private static final ResourceLocation CHEST_ICON_TEXTURE = new ResourceLocation("tetra_nova:textures/screens/chest_icon.png");
+	// The three hearts share row y 34 and are spaced 36 apart, at 43, 79 and 115, so the
+	// middle one sits at x 79 with the other two mirrored around it.
+	private static final int[] HEART_X = {43, 79, 115};
+	private static final int HEART_Y = 34;
+	private static final int HEART_WIDTH = 16;
+	private static final int HEART_HEIGHT = 18;
+	private static final int CHEST_ICON_X = 6;
+	private static final int CHEST_ICON_Y = 61;
+	private static final int CHEST_ICON_SIZE = 16;
+	/**
+	 * Shader colour multiplier applied to an icon while the pointer is over it.
+	 */
+	private static final float HOVER_RED = 0.55F, HOVER_GREEN = 0.9F, HOVER_BLUE = 1.0F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,13 +76,34 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three hearts share row y 34 and are spaced 36 apart, at 43, 79 and 115, so the
-		// middle one sits at x 79 with the other two mirrored around it.
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 43, this.f_97736_ + 34, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/warden_heart.png"), this.f_97735_ + 115, this.f_97736_ + 34, 0, 0, 16, 18, 16, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tetra_nova:textures/screens/chest_icon.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		for (int heartX : HEART_X) {
+			drawIcon(guiGraphics, HEART_TEXTURE, heartX, HEART_Y, HEART_WIDTH, HEART_HEIGHT, gx, gy);
+		}
+		drawIcon(guiGraphics, CHEST_ICON_TEXTURE, CHEST_ICON_X, CHEST_ICON_Y, CHEST_ICON_SIZE, CHEST_ICON_SIZE, gx, gy);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an icon at the given offset inside the panel, tinted while the pointer lies inside it,
+	 * and restores the plain white shader colour afterwards so later drawing is unaffected.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, int width, int height, int pointerX, int pointerY) {
+		boolean hovered = isOver(offsetX, offsetY, width, height, pointerX, pointerY);
+		if (hovered)
+			RenderSystem.setShaderColor(HOVER_RED, HOVER_GREEN, HOVER_BLUE, 1);
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		if (hovered)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * True when the pointer lies inside the rectangle at the given panel offset; the right and
+	 * bottom edges are exclusive so neighbouring icons never share a pixel.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int pointerX, int pointerY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return pointerX >= left && pointerX < left + width && pointerY >= top && pointerY < top + height;
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both strings are recomputed on every call; the title starts at 51,7 and the second
-		// string at 23,64, three pixels below the top of the chest icon drawn at 6,61.
+		// string at 23,64, three pixels below the top of the chest icon drawn at CHEST_ICON_X,
+		// CHEST_ICON_Y (6,61).
 		guiGraphics.m_280056_(this.f_96547_, SculkReactorCoreGUITitleProcedure.execute(), 51, 7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, SculkidReturnProcedure.execute(world, x, y, z), 23, 64, -12829636, false);
 	}
